A table's count and start index are lost whenever a table is built from another one. The only way to construct a table directly starts both at 0, so evaluating a table's values numerically, replacing its values, or recalculating the same functions means copying the two numbers by hand, and forgetting gives a table that looks valid but has lost its place. Let callers get a numerically evaluated or re-valued table that keeps both numbers, and let a fresh table take them over from an earlier one, but only when both tabulate the same functions. Existing calls must behave as before.

The four-argument constructor stores a variable, the dependent expressions and two sets of values, and its own comment says that count and startIndex keep their initial value of 0. That is right for a table computed from nothing. It is wrong for a table that is really a new version of an existing one, because the two numbers belong to the table just as much as the expressions do: the field comment says equals and hashCode both include them.

The substitute methods make this awkward. substituteDependent gives back only a matrix and substituteIndependent only a vector, so a caller who wants the evaluated table has to call both and put the pieces together again. The only public way to put them together is the constructor that resets the count and start index. Nothing fails at that point; the result is simply a table with two zeros in it.

Take a table with count 10 and startIndex 4. Today, passing its variable, its expressions and the two substituted values to the constructor gives a table with count 0 and startIndex 0 until someone calls both setters. With the new substituteTable, the same table and the same settings give a result with count 10 and startIndex 4, while its values are exactly what the two existing substitute methods return.

This is more than a theoretical pattern. MatrixTableFragment calls substituteDependent and also builds new tables from a variable, a list of expressions, a vector and a matrix. CalcBaseScreen runs computeTable asynchronously and receives a table in a callback. Whether those places restore the two numbers afterwards still has to be checked, but the class should not depend on each of them remembering.

I see two distinct needs. One is deriving a table from another with different values but the same functions. That suits a method returning a new object, because the source table may still be in use. The other is a freshly calculated table that already exists and should pick up where the last one was. There a new object gains nothing, and setting the two fields in place fits a class that already has setters for them.

For the first need I add withValues, which takes the new vector and matrix and keeps the variable, the expressions, count and startIndex. substituteTable is then one line: it passes the results of the two substitute methods to withValues. Behind both sits a private constructor that takes count and startIndex as well, and the public constructor delegates to it with 0 and 0. Its callers therefore get the same table as now.

I considered making the six-argument constructor public and stopping there. It would cut out the setter calls, but every caller would still have to gather six pieces, two of them adjacent ints that are easy to swap without the compiler noticing. Keeping it private leaves one place where that order matters and gives callers operations that say what they mean.

The second need is takeWindowFrom. It must not copy blindly: a start index from a table of other functions says nothing useful about this one. So it first asks hasSameFunctions, which compares the independent variable and then the dependent expressions. If they agree it copies both numbers and returns true; otherwise it leaves this table alone and returns false, so the caller can choose its own starting point.

As a second example, a fresh table of x squared over x has count 0 and startIndex 0, and the earlier one had 10 and 4. Today it stays at 0 and 0 unless the caller sets both. After takeWindowFrom it has 10 and 4 and the call returns true. If the earlier table was of x cubed instead, the call returns false and the fresh table still has 0 and 0. The sample values play no part, since new sample values are the very reason to recalculate.

The comparison that hasSameFunctions needs already stands inside equals: compareTo on the variable, then Comparisons.compareLists over the expressions. Writing it a second time would let the two notions of sameness drift apart, so I move it into the new method and have equals call it in the same position. The integer fields are still compared first and the value comparisons still come last, so equals gives the same answers. Expressions in another order probably count as different, since they are matched pairwise, and that is what I want because the matrix presumably follows that order.

The two substitute methods contain the same ending twice: take the first node, check its type, otherwise return the stored value. As substituteTable now leans on both, I fold that ending into one private generic helper that receives the wanted class. Class.isInstance accepts what instanceof accepts, so the fallback is unchanged. I keep the get(0) as it is, which means an empty result list still throws there; altering that is not part of this need.

A derived table should not share its list of expressions with its source. The constructor keeps whatever list it is given, so a later change to one table's list would show up in the other. withValues therefore passes a new ArrayList, which needs one import. The vector and matrix are not copied. When evaluation falls back, the derived table holds the same stored objects as its source, just as the substitute methods already hand them out.

One limit deserves a plain statement. The base class probably holds some state of its own, and a table made by withValues goes through the ordinary construction path, so that state starts fresh, as it does today for any table built directly. I say so in the method's comment. takeWindowFrom does not have this problem because it works on the existing object. I also leave the sizes of the vector and matrix unchecked, as the present constructor does.

Tests should pin down the two numbers first: substituteTable and withValues on a table with 10 and 4 keep both, and the source table is unchanged. The public constructor must still give 0 and 0. takeWindowFrom needs a matching case, a case with a different variable and a case with different expressions, the last two checking that nothing was copied. Another test should add to the derived table's expression list and see the source list stay as it was. Finally, two tables that differ only in startIndex must still be unequal while hasSameFunctions returns true for them.

@@ -3,9 +3,11 @@
  * dependent expressions, and their computed values as a matrix, plus a count and a start index.
  * The JSON constructor and serialize read and write the same six keys, so a serialized table
  * rebuilds with count and start index intact. The direct constructor leaves count and startIndex
- * at 0 until setCount and setStartIndex are called. Both display views hand back the stored
- * dependent matrix, while the substitute methods evaluate the stored values numerically and fall
- * back to them when the result has the wrong type.
+ * at 0 until setCount and setStartIndex are called, or until takeWindowFrom copies them from an
+ * earlier table of the same functions. withValues and substituteTable build a new table that keeps
+ * both numbers. Both display views hand back the stored dependent matrix, while the substitute
+ * methods evaluate the stored values numerically and fall back to them when the result has the
+ * wrong type.
  */
 package qualatra.result;
 
@@ -27,6 +29,7 @@
 import qualatra.result3.VectorResult;
 
 import java.nio.LongBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -41,8 +44,8 @@
      */
     private final MatrixTokenBase dependentValues;
     /**
-     * Zero unless set through setCount or read from JSON; equals and hashCode both include it, as
-     * they do startIndex.
+     * Zero unless set through setCount, read from JSON or carried over from another table; equals
+     * and hashCode both include it, as they do startIndex.
      */
     private int count = 0;
     private int startIndex = 0;
@@ -73,13 +76,20 @@
     }
 
     /**
-     * count and startIndex keep their initial value of 0 here.
+     * count and startIndex start at 0 here; use withValues to keep those of an existing table.
      */
     public TiTableResult(MathNode independentVariable, List<Expression> dependentVariables, VectorToken independentValues, MatrixTokenBase dependentValues) {
+        this(independentVariable, dependentVariables, independentValues, dependentValues, 0, 0);
+    }
+
+    private TiTableResult(MathNode independentVariable, List<Expression> dependentVariables, VectorToken independentValues, MatrixTokenBase dependentValues,
+                          int count, int startIndex) {
         this.independentVariable = independentVariable;
         this.dependentVariables = dependentVariables;
         this.independentValues = independentValues;
         this.dependentValues = dependentValues;
+        this.count = count;
+        this.startIndex = startIndex;
     }
 
     private static Expression asPoint(MathNode node) {
@@ -140,30 +150,64 @@
         // The matrix is wrapped in a temporary MatrixResult with no syntax tree, and that wrapper
         // does the numeric evaluation.
         MatrixResult result = new MatrixResult(dependentValues, null);
-        List<MathNode> values = result.evaluateNumeric(formatSettings);
-        // Only the first node is checked; if it is not a matrix, the stored dependentValues are
-        // returned unevaluated.
-        MathNode value = values.get(0);
-
-        if (value instanceof MatrixTokenBase) {
-            return ((MatrixTokenBase) value);
-        }
-
-        return dependentValues;
+        return firstOrStored(result.evaluateNumeric(formatSettings), MatrixTokenBase.class, dependentValues);
     }
 
     public VectorToken substituteIndependent(FormatSettings formatSettings) {
         // Mirrors substituteDependent for the independent vector, using VectorResult and falling
         // back to independentValues when the first node is not a vector.
         VectorResult result = new VectorResult(independentValues, null);
-        List<MathNode> values = result.evaluateNumeric(formatSettings);
+        return firstOrStored(result.evaluateNumeric(formatSettings), VectorToken.class, independentValues);
+    }
+
+    /**
+     * Only the first node is checked; if it is not of the wanted type, the stored value is
+     * returned unevaluated.
+     */
+    private static <T> T firstOrStored(List<MathNode> values, Class<T> type, T stored) {
         MathNode value = values.get(0);
-
-        if (value instanceof VectorToken) {
-            return ((VectorToken) value);
-        }
-
-        return independentValues;
+        return type.isInstance(value) ? type.cast(value) : stored;
+    }
+
+    /**
+     * Evaluates both sides of the table numerically, each with the fallback of its own substitute
+     * method, and returns them as a new table with the same functions, count and start index.
+     */
+    public TiTableResult substituteTable(FormatSettings formatSettings) {
+        return withValues(substituteIndependent(formatSettings), substituteDependent(formatSettings));
+    }
+
+    /**
+     * Returns a new table of the same functions with other values, keeping count and startIndex.
+     * State held by BaseResult is not carried over.
+     */
+    public TiTableResult withValues(VectorToken independentValues, MatrixTokenBase dependentValues) {
+        // The expression list is copied so that the two tables do not share a mutable list.
+        return new TiTableResult(independentVariable, new ArrayList<>(dependentVariables),
+                independentValues, dependentValues, count, startIndex);
+    }
+
+    /**
+     * Tells whether the other table has the same independent variable and the same dependent
+     * expressions in the same order. Values, count and startIndex are ignored.
+     */
+    public boolean hasSameFunctions(TiTableResult other) {
+        return independentVariable.compareTo(other.independentVariable) == 0 &&
+                qualatra.util10.Comparisons.compareLists(dependentVariables, other.dependentVariables, MathNode::compareTo) == 0;
+    }
+
+    /**
+     * Copies count and startIndex from an earlier table of the same functions.
+     *
+     * @return false if the functions differ, in which case this table is left unchanged
+     */
+    public boolean takeWindowFrom(TiTableResult previous) {
+        if (!hasSameFunctions(previous)) {
+            return false;
+        }
+        count = previous.count;
+        startIndex = previous.startIndex;
+        return true;
     }
 
     @Override
@@ -180,12 +224,11 @@
         TiTableResult tiTableResult = (TiTableResult) o;
 
         // The integer fields are compared first, so a mismatch there short-circuits past the node
-        // comparisons; nodes use compareTo, and the dependent expressions are matched pairwise
-        // through Comparisons.compareLists.
+        // comparisons; hasSameFunctions covers the variable and the dependent expressions, and the
+        // values use compareTo.
         return count == tiTableResult.count &&
                 startIndex == tiTableResult.startIndex &&
-                this.independentVariable.compareTo(tiTableResult.independentVariable) == 0 &&
-                qualatra.util10.Comparisons.compareLists(dependentVariables, tiTableResult.dependentVariables, MathNode::compareTo) == 0 &&
+                hasSameFunctions(tiTableResult) &&
                 independentValues.compareTo(tiTableResult.independentValues) == 0 &&
                 dependentValues.compareTo(tiTableResult.dependentValues) == 0;
     }
